The download tests leave real gaps. One long test runs the grid download, its retry and the player's action-bar download in a row. The player case therefore starts with another video already saved, and nobody checks that its download finishes. The 200 ms guard on the offline button is mentioned but never tested. The version‑1 database test only checks that the save returns 1. It never confirms that the upgraded file holds a shareUrl column with the address that was saved. The grid and player paths should each be covered end to end, along with the double tap and the read-back.

The first test now covers three stories in one method. It launches the app, takes the grid of the first channel's page and stops the stub server. It taps item 2's offline button, runs the service by hand and expects OUTLINE's down state to be 1. Then it restarts the server, taps again and waits for the adapter's item to reach down 2. It checks the numbered segment files and the completed icon. Finally it opens item 3 in the player, taps the action-bar download and checks the intent and the newest OUTLINE row. Everything after the grid retry depends on state the grid part left behind.

That coupling has a cost. The player part asserts that getVideosBefore(0).get(0) is the playing video while item 2's row also sits in the table. So it partly tests ordering and partly tests the action bar. The player path also stops at "an intent was started". The service is never run for that intent, so nothing shows the player's download writes segments or moves its row to 2. The grid path is proven to finish; the player path is only proven to queue.

I want the player story in its own test with a fresh database. It keeps every check it has today: the bar button goes GONE after the tap, exactly one DownloaderUserService start, the "downloadbaan" extra carries the playing video's item id, and the newest OUTLINE row is that video. It also gains a precondition: the bar button is VISIBLE before the tap. Otherwise the GONE check could pass for a button that was never shown. After that it runs the service on the started intent, waits until the OUTLINE row reads down 2, and checks the segment directory for that item id.

The wait needs some thought. The grid test polls the adapter's own TVListContent object, because its comment says the service sets that object to 2. For the player I don't rely on the serialized extra being the same object. The intent may be delivered unparcelled under Robolectric, but that is an inference. The OUTLINE row is the durable record, and the grid test already reads it with getVideosBefore(0).get(0).getDown(). So the new wait polls a final OutlineDb held outside the anonymous Callable. That is the same pattern the file uses for AppStart.waitFor, with the local made final so the inner class can capture it.

The segment check is now an inline loop in the grid test. It lists the directory, sorts it, asserts at least one file and asserts the names run "0", "1", "2" with no gap. Two tests now need it, so it moves into a helper that takes the directory. The helper also asserts that dir.list() is not null. Today a missing directory makes Arrays.sort throw a NullPointerException instead of failing with an assertion. The comparison stays exactly as it is, string against i + "". A directory holding "0", "1", "2" passes. A directory holding "0", "1", "10", "2" sorts lexicographically to that order, puts "10" at index 2 and fails as before. The current check cannot tell ten segments from a gap, and I keep that behaviour rather than loosen or reinterpret it.

Two more small helpers fall out of the same split. Finding the grid with a cast on AppStart.firstPage(home).findViewById(R.id.xListView) is needed by three tests now. Starting a service from an intent with Robolectric.buildService(...).create().startCommand(0, 1) is needed three times. Both become static helpers next to cell. I keep the "once its videos are loaded" wording on the grid helper because the comment it replaces says so. cell and downloadsStarted keep their names and signatures. Another test elsewhere calls DownloadTest.downloadsStarted(home).get(0) to feed a service, so its public static form and draining behaviour must not change.

The grid test keeps its name and its failure-then-success story. The server is stopped before the first tap, one start is expected, the service runs and the executor is drained with an empty task. The row must read 1. Then the server restarts, one second of app time passes, the second tap gives one start, the service runs, the adapter item reaches 2, the segments are checked, the row reads 2 and iv_offline_com is VISIBLE in cell 2. Only the helpers change how it reads.

The double-tap case is new. The retry comment says the second tap comes "past the listener's 200 ms guard". That implies a guard exists, but no test shows two quick taps give one download. Calling performClick twice with no AppStart.settle between them means no app time passes. Both taps land inside any 200 ms window, and after a settle of 300 downloadsStarted should hold exactly one intent. Today that case is simply unchecked. With the new test, a listener that queued both taps would produce two starts and fail. I also assert that OUTLINE holds one row after the double tap. Since code is UNIQUE in the table, that row count is a weaker check than the start count. It still catches a save that is skipped altogether.

That test must not start the service. Unlike the others, it leaves the intents undelivered and only reads them from the application shadow. The server is up from setUp, which does not matter here because nothing runs the download.

The version-1 test builds OUTLINE as it stood at version 1, without shareUrl. It sets the stored version to 1, closes the file, then saves a video with item id 7 and a share address through OutlineDb and expects 1. That return value shows a row went in, but little more. If the upgrade added the column and the save then wrote null into it, save could still return 1 and the test would pass. The shareUrl would silently be lost for every phone that upgraded.

So after the save I reopen the same file read-only with SQLiteDatabase.openDatabase. I assert that its version is now above 1, which is what the test's own comment expects the upgrade to do. Then I select shareUrl from OUTLINE and expect exactly one row whose value equals the address the test set. The address moves into a local so the setter and the read-back use the same string and the literal still appears only once. Cursor and database are closed in finally blocks, and that needs an import of android.database.Cursor. With the new lines, a save that drops the address now fails on the string comparison, expecting the address and finding null. A save that never reached the file fails on the row count.

I considered a more thorough rewrite of the version test: inserting a row at version 1 and checking it survives the upgrade. That would rest on the meaning of getVideosBefore's argument and on which column carries the item id, and nothing here settles either. Selecting only shareUrl from a table that holds just the one saved row avoids guessing at keys. I also considered splitting the grid failure from the grid retry. That would need a retry test with no prior failure, which no longer exercises "after a failed try" and so loosens what the test proves. I leave that story whole.

Robolectric gives each test a fresh application and data directory, so the player test's OUTLINE holds only the playing video. That is what makes get(0) unambiguous there. setUp and tearDown still start and stop ApiServer around every test. The grid test still restarts the server itself before its second tap, so tearDown's stop matches whichever start came last.

The header comment describes "a second test" and the player button as part of one flow, so it has to be rewritten. It must say that the double tap gives one start, that the player's download is followed to finished segments in its own test, and that the version-1 test reads shareUrl back from the file. The remark about the server being stopped and restarted inside the first test remains true and stays.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the download path. A grid cell's offline button and the player's action-bar
  * button each start DownloaderUserService with the video. The service writes numbered segment
- * files and moves the OUTLINE row's down state from 1, left after a failed try, to 2 when done. A
- * second test opens a database created at version 1 and checks that a save still writes a row.
+ * files and moves the OUTLINE row's down state from 1, left after a failed try, to 2 when done.
+ * Two taps inside the offline button's guard start one download, and the player's download is
+ * followed to its finished segments in a test of its own. The last test opens a database created
+ * at version 1 and checks that a save writes a row whose shareUrl is read back from the file.
  * Start requests are read from the application shadow and the services are run by hand, with the
  * stub ApiServer stopped and restarted inside the first test to force a failure.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.*;
 
@@ -54,8 +57,7 @@
     @Test
     public void gridDownloadSavesTheSegmentsAfterAFailedTry() throws Exception {
         MainHome home = AppProcess.launch().get();
-        // The grid of the first channel's page, once its videos are loaded.
-        RefreshGridView grid = (RefreshGridView) AppStart.firstPage(home).findViewById(R.id.xListView);
+        RefreshGridView grid = firstGrid(home);
         final TVListContent video = (TVListContent) grid.getAdapter().getItem(2);
         View button = cell(grid, 2).findViewById(R.id.ll_offline);
         // with the server gone the download fails: the row stays queued
@@ -66,7 +68,7 @@
         List<Intent> started = downloadsStarted(home);
         // One tap gives exactly one DownloaderUserService start.
         assertEquals(1, started.size());
-        Robolectric.buildService(DownloaderUserService.class, started.get(0)).create().startCommand(0, 1);
+        runDownload(started.get(0));
         // Blocks until an empty task queued on the service's executor has run.
         DownloaderUserService.executor.submit(() -> { }).get();
         // State 1 is what the failed try leaves on the row.
@@ -80,7 +82,7 @@
         AppStart.settle(300);
         started = downloadsStarted(home);
         assertEquals(1, started.size());
-        Robolectric.buildService(DownloaderUserService.class, started.get(0)).create().startCommand(0, 1);
+        runDownload(started.get(0));
         // Polls the adapter's own item object, which the service sets to 2 when the download
         // finishes.
         AppStart.waitFor(new Callable<Boolean>() {
@@ -89,31 +91,56 @@
             }
         });
         AppStart.settle(300);
-        File dir = new File(StorageUtil.getDownloadDir(home) + video.getItemId());
-        String[] files = dir.list();
-        Arrays.sort(files);
-        assertTrue(files.length > 0);
-        for (int i = 0; i < files.length; i++) {
-            // Sorted names must run 0, 1, 2 … with no gap.
-            assertEquals(i + "", files[i]);
-        }
+        assertSegments(new File(StorageUtil.getDownloadDir(home) + video.getItemId()));
         assertEquals(2, new OutlineDb(home).getVideosBefore(0).get(0).getDown());
         assertEquals(View.VISIBLE, cell(grid, 2).findViewById(R.id.iv_offline_com).getVisibility());
-
+    }
+
+    @Test
+    public void doubleTapStartsOneDownload() throws Exception {
+        MainHome home = AppProcess.launch().get();
+        RefreshGridView grid = firstGrid(home);
+        View button = cell(grid, 2).findViewById(R.id.ll_offline);
+        // No app time passes between the taps, so the second falls inside the listener's 200 ms
+        // guard.
+        button.performClick();
+        button.performClick();
+        AppStart.settle(300);
+        assertEquals(1, downloadsStarted(home).size());
+        assertEquals(1, new OutlineDb(home).getVideosBefore(0).size());
+    }
+
+    @Test
+    public void playerBarDownloadSavesThePlayingVideo() throws Exception {
+        MainHome home = AppProcess.launch().get();
+        RefreshGridView grid = firstGrid(home);
         // the player's action-bar download queues the playing video the same way
         TVListContent playing = (TVListContent) grid.getAdapter().getItem(3);
         // Tapping item 3's big picture opens the player that holds the action-bar button.
         cell(grid, 3).findViewById(R.id.rl_bigpic).performClick();
         AppStart.settle(1000);
         View barButton = home.findViewById(R.id.iv_real_download);
+        assertEquals(View.VISIBLE, barButton.getVisibility());
         barButton.performClick();
         // The bar button hides after a tap.
         assertEquals(View.GONE, barButton.getVisibility());
-        started = downloadsStarted(home);
+        List<Intent> started = downloadsStarted(home);
         assertEquals(1, started.size());
         // The intent carries the video as the "downloadbaan" Serializable extra.
         assertEquals(playing.getItemId(), ((TVListContent) started.get(0).getSerializableExtra("downloadbaan")).getItemId());
-        assertEquals(playing.getItemId(), new OutlineDb(home).getVideosBefore(0).get(0).getItemId());
+        final OutlineDb db = new OutlineDb(home);
+        assertEquals(playing.getItemId(), db.getVideosBefore(0).get(0).getItemId());
+
+        // run with the server up, the player's download finishes like the grid's
+        runDownload(started.get(0));
+        // Polls the OUTLINE row, which the service moves to 2 when the download finishes.
+        AppStart.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return db.getVideosBefore(0).get(0).getDown() == 2;
+            }
+        });
+        AppStart.settle(300);
+        assertSegments(new File(StorageUtil.getDownloadDir(home) + playing.getItemId()));
     }
 
     /** A phone whose database is still at version 1 gets OUTLINE's shareUrl column, so a download is saved. */
@@ -131,9 +158,47 @@
         v1.close();
         TVListContent video = new TVListContent();
         video.setItemId(7L);
-        video.setShareUrl("http://api.videohub.example/v/7.html");
+        String shareUrl = "http://api.videohub.example/v/7.html";
+        video.setShareUrl(shareUrl);
         // A result of 1 is read as one row saved with shareUrl present.
         assertEquals(1, new OutlineDb(RuntimeEnvironment.getApplication()).save(video));
+        // The file itself is read back: upgraded past version 1, with the address in shareUrl.
+        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            assertTrue(upgraded.getVersion() > 1);
+            Cursor cursor = upgraded.rawQuery("SELECT shareUrl FROM OUTLINE", null);
+            try {
+                assertEquals(1, cursor.getCount());
+                assertTrue(cursor.moveToFirst());
+                assertEquals(shareUrl, cursor.getString(0));
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            upgraded.close();
+        }
+    }
+
+    /** The grid of the first channel's page, once its videos are loaded. */
+    static RefreshGridView firstGrid(MainHome home) {
+        return (RefreshGridView) AppStart.firstPage(home).findViewById(R.id.xListView);
+    }
+
+    /** Runs one start request through a freshly built DownloaderUserService. */
+    static void runDownload(Intent intent) {
+        Robolectric.buildService(DownloaderUserService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** The download directory holds at least one segment file and nothing else. */
+    static void assertSegments(File dir) {
+        String[] files = dir.list();
+        assertNotNull(files);
+        Arrays.sort(files);
+        assertTrue(files.length > 0);
+        for (int i = 0; i < files.length; i++) {
+            // Sorted names must run 0, 1, 2 … with no gap.
+            assertEquals(i + "", files[i]);
+        }
     }
 
     static View cell(RefreshGridView grid, int position) {
